The Reparación test lets real faults pass. If the final drink repairs nothing (total 40), one stray repair while the effect runs still meets the "at least 39" check. At the end, only the helmet is checked for still being there, so boots, leggings or chestplate could vanish and the total damage would still read 0. The test should catch both faults.

The test fits four pieces of armour, each with 10 damage. It drinks the Reparación potion 20 times. After each drink it checks that the summed damage is 39 or 40. It then ticks 299 times and asserts `armourDamage() >= 39`. After one more tick it expects the effect gone, a total of 0, and a helmet count of 1. All the checks work on totals, and totals hide two kinds of fault that this effect could plausibly have.

The first gap is in the middle of the run. The loop stops removing the effect on its last pass, so the running effect starts from whatever that last drink left: 39 or 40. The check `>= 39` only rules out a stray repair if the start was 39. If the last draw was the "none" case, the total is 40. A faulty procedure that repairs one point somewhere during the 299 running ticks leaves 39, and the assertion still passes. The intent is "nothing more is repaired until the end", so I record the total right after the loop and require it to be exactly the same after `tick(299)`. I keep the old `>= 39` check as well, since I loosen nothing. Example: last drink leaves 40, a stray repair on tick 150 leaves 39. Today that passes; with the new lines `assertEquals(atStart, armourDamage())` fails with 40 versus 39.

The second gap is at the end. `armourDamage()` sums `m_41773_()` over the four slots. An empty slot probably reports no damage, so a procedure that removed or broke a piece instead of repairing it would still give a total of 0. Only the helmet's count is checked, so a chestplate that disappears goes unnoticed. I replace the single helmet check with a loop over `ARMOUR`. For every slot it asserts a count of 1 and a damage of 0. This loop covers the helmet too, so no check is lost. Example: the final tick empties the chest slot. Today the total is 0 and the helmet count is 1, so the test passes. The new loop fails on the chest count, 0 instead of 1.

The per-drink check has the same weakness on a smaller scale. A total of 40 could come from one piece repaired and another damaged, and a total of 39 says nothing about which pieces were touched. Inside the loop I count the pieces at 10 and the pieces at 9. I require each slot to still hold one item, all four to be at 9 or 10, and at most one to be at 9. `repaired` then records whether exactly one piece was mended. This matches the existing comment, which I extend to say the other pieces stay as they were. The total assertion stays as it is.

I use only calls the file already makes on stacks and the player: `m_6844_`, `m_41613_`, `m_41773_` and the `ARMOUR` array. No new imports are needed, and the other tests are untouched.

@@ -120,18 +120,37 @@
 				player.m_8061_(slot, stack);
 			}
 			player.m_7292_(drink(DemoniosModPotions.REPARACION.get(), reparacion, 300));
-			// One piece, or none when the draw is 5, loses one point of damage.
+			// One piece, or none when the draw is 5, loses one point of damage; the others stay as they were.
+			int untouched = 0;
+			int mended = 0;
+			for (EquipmentSlot slot : ARMOUR) {
+				ItemStack stack = player.m_6844_(slot);
+				assertEquals(1, stack.m_41613_());
+				if (stack.m_41773_() == 10)
+					untouched++;
+				else if (stack.m_41773_() == 9)
+					mended++;
+			}
+			assertEquals(4, untouched + mended);
+			assertTrue(mended <= 1);
 			assertTrue(armourDamage() == 39 || armourDamage() == 40);
-			repaired |= armourDamage() == 39;
+			repaired |= mended == 1;
 			if (i < 19)
 				player.m_21195_(reparacion);
 		}
 		assertTrue(repaired);
+		// While the effect runs nothing more is repaired.
+		int atStart = armourDamage();
 		tick(299);
 		assertTrue(armourDamage() >= 39);
+		assertEquals(atStart, armourDamage());
 		tick(1);
 		assertFalse(player.m_21023_(reparacion));
 		assertEquals(0, armourDamage());
-		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41613_());
+		// Every piece is still worn, and whole, when the effect ends.
+		for (EquipmentSlot slot : ARMOUR) {
+			assertEquals(1, player.m_6844_(slot).m_41613_());
+			assertEquals(0, player.m_6844_(slot).m_41773_());
+		}
 	}
 }
